The pull-to-refresh spinner in the all-images/all-videos gallery is stopped by the wrong requests. When a load-more page returns or fails while a refresh is still running, the spinner disappears even though the refresh has not answered. The user can then pull again and start a second refresh, and whichever refresh lands last replaces the list, even if it is the older one. Cancelling the loading dialog also disposes a running refresh but leaves the spinner turning forever.

The spinner should follow only the newest refresh, and an outdated refresh result or error should have no effect.

The gallery has two ways of fetching documents. Paging appends a page at the current list size, and refresh reloads from offset 0 and replaces the list. Both go through getDocumentWithNoLoading, which takes an isRefresh flag, except for the first page, which goes through getDocument. mListVersion already protects the list against one ordering problem. A page captures the version when it is requested, a successful refresh increments it, and a page that comes back after a refresh has landed is thrown away. That part is sound, and I want to keep it as it is.

The weakness is the SwipeRefreshLayout spinner. In the paging branch of onSuccess, the non-refresh path ends with mSwipeRefreshLayout.setRefreshing(false), just like the refresh path. The shared onError also calls setRefreshing(false) no matter which kind of request failed. A page that was requested before the user pulled down, and that answers before the refresh does, therefore hides the spinner while the refresh is still pending. A failing page does the same.

Hiding the spinner early is more than cosmetic. SwipeRefreshLayout only fires its refresh listener while it is not refreshing. Once a page has turned the spinner off, the user can pull again and start a second refresh while the first one is still in flight. Nothing orders the two refreshes. The refresh branch skips the version check on purpose, because `!isRefresh && listVersion != mListVersion` is only true for pages. So each refresh result clears and refills the list and bumps mListVersion when it arrives, and whichever arrives last wins, even if it was requested first. Its hasLoadOut also decides whether load-more is enabled.

Here is a concrete case. The list holds 24 items, so a load-more asks for offset 24 with limit 24. While that is in flight, the user pulls to refresh. If the page answers first with 24 items, the old code appends them (the list becomes 48) and stops the spinner. The user pulls again, which starts refresh B. Refresh A then answers and the list becomes A's 24 items, and then B answers and replaces it again. If B happens to answer before A, the older A overwrites the newer B. With the new code, the page still appends to 48 because no refresh has succeeded yet. The spinner stays on, so no second pull is possible. When the refresh answers, the list is replaced by its 24 items and only then does the spinner stop.

The third spot is showLoadingDialog. Its cancel callback calls mCompositeDisposable.clear(), which disposes every pending request, including a refresh started from the swipe gesture. A disposed request never calls onSuccess or onError. Nothing else turns the spinner off, so it keeps turning until the activity is left.

My fix makes the spinner belong to the refresh alone. Each refresh takes a number from a new counter, mRefreshRequest, which is incremented when the refresh is requested. When a refresh answers, its result is applied only if its number is still the newest one. Only that result, or that refresh's error, stops the spinner. Pages never touch the spinner. A page error still shows its toast but leaves the spinner alone, because the refresh that owns the spinner may still answer. The cancel callback in showLoadingDialog also calls setRefreshing(false) after clearing the disposables, because a refresh that was just disposed can no longer do it itself.

I considered bumping mListVersion at request time instead of adding a second counter. That would drop pages that arrive during a pending refresh, but it changes the documented contract: the version rises on each successful refresh. It would also be wrong when the refresh fails. The old list would stay on screen while its pages were being discarded, and load-more might never be asked again for them. Keeping the version for the list and a separate request counter for refresh ordering keeps the two concerns apart. Another option was to dispose the earlier refresh when a new one starts. But the disposables sit anonymously in the CompositeDisposable, and picking one out of it would take more bookkeeping than a simple counter.

Once pages stop turning the spinner off, overlapping refreshes become hard to reach, because the spinner stays on until the newest refresh answers. The counter is still worth having. It costs one int, it makes the order of refresh results explicit instead of relying on the widget's gesture rules, and it also covers an outdated refresh error, which should neither stop a newer refresh's spinner nor show a toast about a request nobody waits for. I drop such an error silently. That is a visible difference, but it only applies to a refresh that has already been overtaken.

To keep the two result paths from drifting apart again, I split the success handling into two private helpers. applyRefresh holds the refresh logic: the request-number guard, the mListVersion increment, the load-more toggle, replacing the list and stopping the spinner. appendPage holds the paging logic: the version guard, disabling load-more when hasLoadOut, and appending. getDocument used to repeat the paging branch inline, without the spinner call, so it can call appendPage directly. It behaves exactly as before, with the same version check, the same disabling of load-more and the same append.

In applyRefresh the old pair of conditions, which disabled load-more on hasLoadOut and re-enabled it otherwise, becomes setLoadMoreEnabled(!hasLoadOut), guarded by the same null check on mEnabled. For hasLoadOut true it passes false, and for false it passes true, just as before. For a refresh that is current, the rest keeps the old order: clear, addAll, submitList and notifyDataSetChanged, then stop the spinner.

There are some edge cases. A page that lands while a refresh is pending is still appended to the old list and then replaced when the refresh succeeds; that is unchanged and harmless. If the refresh fails, the page stays appended, which is right because the old list remains valid. If the only refresh is disposed by the loading dialog's cancel, mRefreshRequest still holds its number, but no result will ever come back, and the next pull takes a fresh number anyway. A refresh requested while getDocument's first page is in flight works as before: the page captured version 0 and is discarded once the refresh bumps the version.

Callers see no difference in the public surface. getDocumentWithNoLoading keeps its signature, and the showType constants and startMediaGalleryActivity are untouched. GroupSettingActivity keeps starting the screen the same way, and the adapter's use of the show type constants is unaffected. The file's header comment and the javadocs of getDocumentWithNoLoading, getDocument's inline comment and showLoadingDialog need updating so they describe who stops the spinner.

A test should pin down the following. A page that succeeds or fails while a refresh is pending leaves the spinner refreshing. Of two refreshes whose results arrive in reverse order, only the later-requested one replaces the list and changes load-more, and the earlier one's result or error is ignored. Cancelling the loading dialog with a refresh pending stops the spinner. A page requested before a successful refresh is still discarded when it arrives afterwards.

@@ -3,7 +3,8 @@
  * showType extra. LoadMoreWrapper drives paging: the first page uses getDocument, which shows
  * loading, and later pages use getDocumentWithNoLoading with the list size as offset.
  * Swipe-to-refresh reloads from offset 0 and replaces the list. mListVersion rises on each
- * successful refresh, so a page requested before the refresh is dropped when it arrives. A tap
+ * successful refresh, so a page requested before the refresh is dropped when it arrives. Only the
+ * newest refresh request stops the pull-to-refresh spinner; paging never touches it. A tap
  * opens the image pager or the video player with the whole list and the tapped position.
  */
 package com.lornevo.activities;
@@ -67,6 +68,11 @@
      * and discard their result if it has changed.
      */
     private int mListVersion = 0;
+    /**
+     * Incremented each time a refresh is requested; a refresh result or error is applied only if
+     * no newer refresh was requested after it, so an older refresh can never overwrite a newer one.
+     */
+    private int mRefreshRequest = 0;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -139,7 +145,9 @@
      * A refresh starts at offset 0; paging continues from the list size. Example: a load-more
      * captures version 0, a refresh then succeeds and raises it to 1, and the late page is
      * discarded instead of being appended after the fresh list. A refresh re-enables load-more
-     * unless the server reports everything has been loaded.
+     * unless the server reports everything has been loaded. Each refresh takes a new request
+     * number; only the result or error of the newest one is applied and stops the spinner, while
+     * a page leaves the spinner alone so that a refresh still in flight keeps showing it.
      */
     public void getDocumentWithNoLoading(String type, boolean isRefresh) {
         long offset = 0;
@@ -147,36 +155,25 @@
             offset = mDocumentsBeans.size();
         }
         final int listVersion = mListVersion;
+        final int refreshRequest = isRefresh ? ++mRefreshRequest : mRefreshRequest;
         Disposable disposable = mMediaModule.getDocumentsNoLoading(this, "", type, teId, offset, limit, new MediaModule.RequestResultListener<List<MediaFileData.DocumentsBean>>() {
             @Override
             public void onSuccess(boolean hasLoadOut, List<MediaFileData.DocumentsBean> result) {
-                if (!isRefresh && listVersion != mListVersion) {
-                    return;
+                if (isRefresh) {
+                    applyRefresh(refreshRequest, hasLoadOut, result);
+                } else {
+                    appendPage(listVersion, hasLoadOut, result);
                 }
-                if (hasLoadOut && mEnabled != null) {
-                    mEnabled.setLoadMoreEnabled(false);
-                }
+            }
+
+            @Override
+            public void onError(String error) {
                 if (isRefresh) {
-                    mListVersion++;
-                    if (!hasLoadOut && mEnabled != null) {
-                        mEnabled.setLoadMoreEnabled(true);
+                    if (refreshRequest != mRefreshRequest) {
+                        return;
                     }
-                    mDocumentsBeans.clear();
-                    mDocumentsBeans.addAll(result);
-                    adapter.submitList(mDocumentsBeans);
-                    adapter.notifyDataSetChanged();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    mDocumentsBeans.addAll(result);
-                    adapter.submitList(mDocumentsBeans);
-                    adapter.notifyDataSetChanged();
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-            }
-
-            @Override
-            public void onError(String error) {
-                mSwipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(MediaGalleryForAllActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -184,24 +181,51 @@
     }
 
     /**
+     * Applies a refresh result unless a newer refresh was requested after it; the newest refresh
+     * replaces the list, starts a new list version and stops the spinner.
+     */
+    private void applyRefresh(int refreshRequest, boolean hasLoadOut, List<MediaFileData.DocumentsBean> result) {
+        if (refreshRequest != mRefreshRequest) {
+            return;
+        }
+        mListVersion++;
+        if (mEnabled != null) {
+            mEnabled.setLoadMoreEnabled(!hasLoadOut);
+        }
+        mDocumentsBeans.clear();
+        mDocumentsBeans.addAll(result);
+        adapter.submitList(mDocumentsBeans);
+        adapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Appends a page unless a refresh has replaced the list since the page was requested. The
+     * spinner belongs to the refresh, so a page never stops it.
+     */
+    private void appendPage(int listVersion, boolean hasLoadOut, List<MediaFileData.DocumentsBean> result) {
+        if (listVersion != mListVersion) {
+            return;
+        }
+        if (hasLoadOut && mEnabled != null) {
+            mEnabled.setLoadMoreEnabled(false);
+        }
+        mDocumentsBeans.addAll(result);
+        adapter.submitList(mDocumentsBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取数据
      */
     public void getDocument(String type) {
-        // Uses the current list size as offset and the same version check, so a result that
-        // arrives after a refresh is ignored.
+        // Uses the current list size as offset and goes through the same append path as paging,
+        // so a result that arrives after a refresh is ignored and the spinner is left alone.
         final int listVersion = mListVersion;
         Disposable disposable = mMediaModule.getDocuments(this, "", type, teId, mDocumentsBeans.size(), limit, new MediaModule.RequestResultListener<List<MediaFileData.DocumentsBean>>() {
             @Override
             public void onSuccess(boolean hasLoadOut, List<MediaFileData.DocumentsBean> result) {
-                if (listVersion != mListVersion) {
-                    return;
-                }
-                if (hasLoadOut && mEnabled != null) {
-                    mEnabled.setLoadMoreEnabled(false);
-                }
-                mDocumentsBeans.addAll(result);
-                adapter.submitList(mDocumentsBeans);
-                adapter.notifyDataSetChanged();
+                appendPage(listVersion, hasLoadOut, result);
             }
 
             @Override
@@ -250,11 +274,13 @@
     }
 
     /**
-     * Cancelling the loading dialog disposes all pending document requests before closing it.
+     * Cancelling the loading dialog disposes all pending document requests before closing it. A
+     * refresh among them can no longer answer, so the spinner is stopped here as well.
      */
     protected void showLoadingDialog() {
         ProgressDialogUtil.showLoading(this, progressDialog -> {
             mCompositeDisposable.clear();
+            mSwipeRefreshLayout.setRefreshing(false);
             progressDialog.dismiss();
         });
     }
